The report-reason list repaints every row whenever the highlighted reason changes, although only two rows change colour. That causes needless rebinding and a crossfade flicker on every tap. Clicks also report the position the row had when it was last bound, so a row that has since moved reports the wrong reason. The dialogs also have no way to ask the list which reason is currently chosen. Choosing a reason should repaint only the old and new rows, clicks should report the row's current place, and the current choice should be readable from the list.

Today the adapter keeps a single `index` and paints each row's background from it in `onBindViewHolder`. The highlight moves only through `setIndex`, which stores the new value and calls `notifyDataSetChanged`. Both report dialogs call `setIndex(position)` from their item click callback. So every tap on a reason invalidates the whole list: each visible holder is rebound, its text is set again and two new listener objects are made. Yet only two rows actually change: the one losing the highlight and the one gaining it.

`notifyDataSetChanged` also tells RecyclerView nothing about which rows changed or how. The default item animator therefore cannot treat the tap as a small in-place update. A targeted `notifyItemChanged` with a non-empty payload lets the animator reuse the same holder. The background then switches cleanly instead of crossfading. That payload path is what I want for a selection change.

The second weakness is in the click listeners. The `position` parameter is declared `final` and captured by the anonymous listeners, so a click reports the position the row had at its last bind. If rows are inserted, removed or moved with the fine-grained notify calls, a holder can sit at a new place without being rebound. It would then report a stale position, and the dialog would highlight and submit the wrong reason. Asking `holder.getAdapterPosition()` at the moment of the click gives the row's current place. When that returns `RecyclerView.NO_POSITION`, for instance while a full refresh is pending, the click is dropped rather than sent with a meaningless value.

Third, the adapter holds the selection but exposes none of it. A dialog that wants the chosen reason on submit has to keep its own copy of the position, or index back into its own list. I plan to add `getIndex` and a `getSelectedItem` that returns the `VideoReportBean` at `index`, or null when `index` lies outside the list. The field comment already says such a value highlights nothing, so null matches that.

The shape of the change is as follows. `onBindViewHolder(holder, position)` keeps doing the full bind: listeners, text and background. It takes the holder as `final`, so the listeners can query it. The background logic moves into a small private `bindSelection`. It keeps the rule that every bind sets the background one way or the other, so a recycled holder never keeps another row's highlight. A second override, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is a private marker object `PAYLOAD_SELECTION`. If so, it only calls `bindSelection`. Otherwise it falls through to the full bind, which also covers the ordinary empty-payload case.

`setIndex` then remembers the old value, stores the new one and calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(index, PAYLOAD_SELECTION)`. Each call is guarded by a range check, so an out-of-range value never reaches RecyclerView.

I considered keeping `notifyDataSetChanged` and only fixing the click positions. That leaves the needless full rebind and the flicker, which is the more visible half of the problem. I also considered calling `notifyItemChanged` without a payload. That still rebinds text and listeners and still crossfades, so the marker object is worth its few lines. Making the marker a private `Object` rather than a string keeps it from colliding with any payload someone might add later.

Edge cases. If `setIndex` is called with the value it already holds, it returns without notifying anything. Before, it repainted everything, but the visible result was the same. An index outside the list, such as -1, repaints only the old row, which clears the highlight, and nothing is coloured. That matches the documented meaning of such a value. The old row is skipped if it too was out of range.

One behaviour a caller could notice: `setIndex` no longer refreshes rows other than the two involved. If a dialog changed the contents of its list and relied on `setIndex` to redraw them, that would now need its own notify call. The dialogs probably fill the list and notify separately before any tap, but that still has to be checked. The public names `setIndex`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so both dialogs compile unchanged.

A worked example with four reasons and the default `index` 0. A tap on the third row calls `setIndex(2)`. Under the present lines, all four visible holders are rebound, each gets its text set and two fresh listeners. Under the new lines, only rows 0 and 2 are notified, each with the selection payload. Row 0 turns `report_reason_normal` and row 2 turns `report_reason_checked`, and neither touches its text. A second tap on the same row calls `setIndex(2)` again. Today that rebinds all four holders; with the new lines nothing is notified. Now suppose a row is inserted at the top with `notifyItemInserted(0)`. The holder showing the old third row moves to position 3. Today its listener still reports 2. With the new lines it reports 3.

Tests should pin these down. First, that `setIndex` notifies exactly the old and new positions with the payload, and nothing when the value is unchanged. Second, that a payload-only bind leaves the text alone but switches the background. Third, that `getSelectedItem` returns the bean at `index`, and null for -1 or for a value equal to the list size. Fourth, that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The header comment and the `setIndex` javadoc both currently describe rebinding every row, so both need rewording to describe the targeted repaint.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons and highlights the row at index, the first by default, with a checked
- * background colour. Clicks only report the position to the listener; the highlight moves only
- * when the caller calls setIndex, which rebinds every row.
+ * background colour. Clicks only report the row's current position to the listener; the highlight
+ * moves only when the caller calls setIndex, which repaints just the previously and newly
+ * highlighted rows. getIndex and getSelectedItem report the current choice.
  */
 package com.pelbelia.common.adapter;
 
@@ -28,6 +29,10 @@
      * Position of the highlighted row; a value outside the list highlights nothing.
      */
     private int index = 0;
+    /**
+     * Payload marking a change that only moves the highlight, so the row keeps its text and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     public VideoReportAdapterNew(List<VideoReportBean> data, Context context) {
@@ -42,29 +47,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time, and a null listener makes clicks do nothing.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listeners ask the holder for its position when fired, so a row that moved since it was
+        // bound reports where it is now; a null listener or a pending layout makes clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(current);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
         holder.report_name.setText(mData.get(position).getName());
-        // Every bind sets the background either way, so a recycled holder never keeps a previous
-        // row's highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight repaints the background and leaves the rest alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Every bind sets the background either way, so a recycled holder never keeps a previous
+     * row's highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         holder.report_name.setBackgroundResource(position == index ? R.color.report_reason_checked : R.color.report_reason_normal);
     }
 
@@ -93,11 +124,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows so both the old and new highlighted rows repaint; e.g.
-     * setIndex(2) clears row 0 and colours row 2.
+     * Repaints only the previously and newly highlighted rows, with a selection payload so their
+     * text and listeners are not rebound; e.g. setIndex(2) clears row 0 and colours row 2. Setting
+     * the index already highlighted repaints nothing, and an index outside the list only clears
+     * the old row.
      */
     public void setIndex(int index) {
+        int old = this.index;
+        if (old == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        if (isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The highlighted reason, or null when index lies outside the list.
+     */
+    public VideoReportBean getSelectedItem() {
+        return isInRange(index) ? mData.get(index) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 }
